A place that several label layers accept can end up with no label at all. At a given zoom the first in-window layer decides for every feature sharing the same set of layers, so a feature whose text is empty in that layer stays unlabelled, even when a later in-window layer would give it text. Let whoever builds the label index choose that such features use the next accepting layer that does have text for them, one feature at a time. Without that choice, everything must behave as today, and an index built one way must not pass for the other.

The index puts features into buckets by signature, which is the list of layer indices whose source layer and filter accept them. At each zoom, `activeGroups` walks a bucket's signature, stops at the first in-window layer and adds that layer's group if one exists. The groups hold only features with non-empty text, as the class comment says. Signature membership ignores text entirely, though, and that mismatch is the cause of the problem.

There are two ways a feature loses its label. If no feature in the bucket has text for the deciding layer, there is no group for that layer, so nothing is added and the `break` still ends the walk. If some features have text and others do not, the group exists, but the ones without text are missing from it, and no later layer gets to pick them up. The second case is easier to miss, because the bucket does produce labels.

The obvious fix is in `activeGroups`: keep walking when the lookup returns null. That only solves the first case. In a mixed bucket the lookup succeeds and the walk stops, so the features without text are still lost. Adding later groups as well would be wrong too, because a feature with text in both layers would then appear twice. The frame scan works on whole groups and has no cheap way to decide per feature.

So I settle the question when signatures are computed. Under the new policy a layer enters a feature's signature only if it also yields non-empty text for that feature. Features that have text in different layers then land in different buckets, and the existing rule of taking the first in-window layer gives the right answer for each of them. The scan itself needs no new logic, only a comment that explains both cases. Each feature still belongs to one bucket, and a bucket contributes at most one group, so nothing is labelled twice.

Take two layers, both in window, where layer 0 shows a reference and layer 1 a name. Feature A has an empty reference and the name "Mill Lane"; feature B has the reference "A4" and the name "High Street". Today both get the signature [0, 1], layer 0's group holds only B, and A gets nothing. With the new policy A's signature is [1] and B's stays [0, 1], so the scan returns a group for layer 1 holding A and a group for layer 0 holding B. With A alone, today's scan returns an empty list, while the new policy returns layer 1's group.

This has to be opt-in. A style author may use an empty text field on purpose so that an early layer blanks out a place, and the present comment states that later layers are not tried. I therefore add an `EmptyText` enum with `SUPPRESS` and `FALL_THROUGH`, and `SUPPRESS` is the default. An enum reads better at the call site than a bare boolean, where it would be hard to tell what `true` means. The label pass and the placement code both build the index from a feature list and a layer list, and those calls keep compiling and keep today's behaviour.

`matches` has to know about the policy as well. It decides whether an existing index suits a given set of inputs, and two indexes over the same features and layers can now return different groups. I give it the same parameter with the same default and compare it with the stored value. A two-argument call therefore accepts only a `SUPPRESS` index. The consequence is that anyone who builds a `FALL_THROUGH` index must also pass that policy to `matches`, or the index will be rejected.

Zoom windows keep their meaning. If A's reference layer is in window but its name layer is not, A has no label under either policy, because falling through only reaches layers that are themselves in window. A feature with no text in any accepting layer gets an empty signature under `FALL_THROUGH` and is dropped, which matches the result it has now. The check for an empty group can no longer trigger under that policy, but `SUPPRESS` still needs it, so it stays.

There are two costs, both limited to the new policy. The text field is evaluated once for the signature and again when the groups are filled; this happens during construction and not per frame, so I prefer it to carrying texts between the two passes. Splitting buckets can also change the number and order of the groups returned, with several for the same layer. That can already happen today when two signatures share a layer, so consumers probably cope with it, but it should be checked before the policy is switched on anywhere.

A test should pin the mixed bucket first: A under layer 1, B under layer 0, and neither appearing twice. It should also cover the same input under the default, where A stays unlabelled, a zoom at which only the empty layer is in window, and a feature with no text anywhere. Finally, `matches` should return false when the policies differ and true when they agree on the same list and equal layers.

@@ -11,8 +11,24 @@
  *  **Filter-signature bucketing**: features are indexed by their *filter signature* (the indices of
  *  the label layers whose source layer and `evalFilter` accept them); empty signatures drop. For each
  *  layer of a signature, a [LabelGroup] holds the features whose text field is non-empty. The per-frame
- *  pass ([activeGroups]) takes, per signature, only the group of its first in-window layer. */
-internal class LabelStyleIndex(private val features: List<PlaceFeature>, labelLayers: List<LabelLayerSpec>) {
+ *  pass ([activeGroups]) takes, per signature, only the group of its first in-window layer.
+ *
+ *  **Empty text**: under [EmptyText.FALL_THROUGH] a signature is narrowed further, to the layers that
+ *  also give the feature non-empty text, so a layer without text for it never decides its bucket. */
+internal class LabelStyleIndex(
+    private val features: List<PlaceFeature>,
+    labelLayers: List<LabelLayerSpec>,
+    private val emptyText: EmptyText = EmptyText.SUPPRESS,
+) {
+    /** What happens to a feature whose text is empty in the layer that would label it. */
+    enum class EmptyText {
+        /** The layer still decides, so the feature has no label while that layer is in window. */
+        SUPPRESS,
+
+        /** The feature is labelled by its next accepting in-window layer with non-empty text. */
+        FALL_THROUGH,
+    }
+
     /**
      * Captured so that matches can tell when the same list instance has since changed size.
      */
@@ -29,10 +45,12 @@
         val sigBuckets = LinkedHashMap<List<Int>, MutableList<Int>>()
         features.forEachIndexed { fi, f ->
             val sig = layers.indices.filter { i ->
-                layers[i].sourceLayer == f.sourceLayer && evalFilter(layers[i].filter, f.props)
+                layers[i].sourceLayer == f.sourceLayer &&
+                    evalFilter(layers[i].filter, f.props) &&
+                    staysInSignature(layers[i], f)
             }
             // The signature holds layer indices in ascending order and is compared by value, so
-            // features that match the same layers share one bucket.
+            // features that keep the same layers share one bucket.
             if (sig.isNotEmpty()) sigBuckets.getOrPut(sig) { mutableListOf() }.add(fi)
         }
         buckets = sigBuckets.map { (sig, fis) ->
@@ -48,6 +66,7 @@
                     }
                 }
                 // A layer with no non-empty text for any feature in the bucket gets no group.
+                // Only SUPPRESS can get here: FALL_THROUGH keeps such layers out of the signature.
                 if (idxs.isEmpty()) continue
                 groupsByLayer[li] = LabelGroup(
                     layerIndex = li,
@@ -78,17 +97,29 @@
         }
     }
 
-    /** True when [features] is the same list instance this index was built from (with unchanged size)
-     *  and [labelLayers] equal the captured layers. */
-    fun matches(features: List<PlaceFeature>, labelLayers: List<LabelLayerSpec>): Boolean =
-        features === this.features && features.size == featureCount && labelLayers == layers
+    /** Whether a layer that already accepts [f] remains in its signature under the [emptyText] policy. */
+    private fun staysInSignature(spec: LabelLayerSpec, f: PlaceFeature): Boolean = when (emptyText) {
+        EmptyText.SUPPRESS -> true
+        EmptyText.FALL_THROUGH -> evalTextField(spec.textField, f.props).isNotEmpty()
+    }
+
+    /** True when [features] is the same list instance this index was built from (with unchanged size),
+     *  [labelLayers] equal the captured layers and [emptyText] is the policy it was built with. */
+    fun matches(
+        features: List<PlaceFeature>,
+        labelLayers: List<LabelLayerSpec>,
+        emptyText: EmptyText = EmptyText.SUPPRESS,
+    ): Boolean =
+        features === this.features && features.size == featureCount && labelLayers == layers &&
+            emptyText == this.emptyText
 
     /** Zoom-windowed frame scan: per signature bucket, the group of its first in-window layer, if any. */
     internal fun activeGroups(zoom: Double): List<LabelGroup> = buildList {
         for ((sig, groupsByLayer) in buckets) for (li in sig) {
             if (!zoomWindowContains(layers[li], zoom)) continue
             // The first in-window layer decides the bucket. If it has no group, nothing is added
-            // and later layers in the signature are not tried.
+            // and later layers in the signature are not tried. Under FALL_THROUGH every layer in
+            // the signature has text for all of the bucket's features, so the group always exists.
             groupsByLayer[li]?.let { add(it) }
             break
         }
